When the native analyser rejects a format, init returns false, but process behaves as if that format had been accepted and still works out sample counts from it. A failed init should leave the calculator unready: process should return -1 until a later init succeeds, even if an earlier format had been accepted. Otherwise audio is analysed under settings the analyser refused. Successful use must stay as it is.

init stores the incoming format in mAudioFormat and the float flag in mIsFloat before it calls native_init, then returns whatever native_init reports. The result never influences the stored fields. process uses mAudioFormat == null as its only sign that no usable format exists, so a rejected format passes that check exactly like an accepted one. The cause is the order: the fields record what was asked for, while process reads them as what was agreed.

Take a fresh calculator with a non-zero handle and a stereo 16-bit format that native_init refuses. Today init returns false, yet mAudioFormat is set. A process call with remainBytes of 1920 gets past the check, computes 1920/2/2 = 480 samples and rewinds the buffer on its way to the native side. With the fields set only on success, mAudioFormat is still null, so the same call returns -1 before any arithmetic and before the buffer is touched. If native_init accepts the format, init returns true and the count is 480 as before.

The less obvious case is a second init. Suppose a float format was accepted and a 16-bit one is then refused. Today mAudioFormat holds the refused format and mIsFloat is false, so the Java side describes samples in a way the analyser never agreed to. I could keep the earlier format on failure, but that assumes a failed native_init leaves the native state untouched, and nothing here promises that. Clearing both fields before the native call is the safer reading: after a false result there is no current format, and process returns -1 until some init succeeds. Clearing up front also covers an exception thrown while the new format is being read, since the older format does not linger then either.

I prefer this to a separate ready flag. process already treats a null format as not initialised and already has -1 as its answer, so a flag would only duplicate that state and could drift from it. The float flag is computed into a local, passed to native_init, and copied to mIsFloat together with the format, so the two always describe the same accepted call. The zero-handle path in init stays first and still returns false without changing anything. The only difference a caller can notice is for one that ignores a false result and carries on: it now gets -1 from process. That deserves a sentence on init itself.

A test should pin three sequences: a refused init followed by process gives -1 and leaves the buffer position alone; an accepted init followed by a refused one also gives -1; and a refused init followed by an accepted one processes normally. Provoking the refusal probably needs a format the native library really rejects, or a substitute for that library, which still has to be checked.

@@ -40,19 +40,33 @@
         mHandle = native_create();
     }
 
+    /**
+     * Returns whether native code accepted the format. After a failed call there is no current
+     * format, even if an earlier one was accepted, and process returns -1 until init succeeds.
+     */
     public boolean init(MAudioFormat audioFormat) {
         if (mHandle == 0) {
             return false;
         }
 
-        mAudioFormat = audioFormat;
-        mIsFloat = MAudioFormat.BitPerSample.PCM_FLOAT.equals(audioFormat.getBitPerSample());
-        return native_init(
+        // Forget the previous format first: native state is not known to survive a failed init.
+        mAudioFormat = null;
+        mIsFloat = false;
+
+        boolean isFloat = MAudioFormat.BitPerSample.PCM_FLOAT.equals(audioFormat.getBitPerSample());
+        boolean accepted = native_init(
                 mHandle,
                 audioFormat.getSampleRate(),
                 audioFormat.getChannels(),
                 audioFormat.getBitPerSample().getBytes(),
-                mIsFloat);
+                isFloat);
+        if (!accepted) {
+            return false;
+        }
+
+        mAudioFormat = audioFormat;
+        mIsFloat = isFloat;
+        return true;
     }
 
     public long process(ByteBuffer buffer, long remainBytes) {
@@ -60,9 +74,11 @@
             return -1;
         }
         if (mAudioFormat == null) {
+            // Either init was never called or the last init failed.
             return -1;
         }
 
+        // The format is the one native_init accepted, so the count matches the native setup.
         // Example: a remainBytes of 1920 in stereo 16-bit audio gives 1920/2/2 = 480 samples per
         // channel.
         long samples = remainBytes / mAudioFormat.getChannels() / mAudioFormat.getBitPerSample().getBytes();
